The update screen switches between movies and TV shows with two toolbar items, but the chosen tab is not kept when the fragment is recreated. After a rotation or a process restore, the list reloads movies and the movie icon is highlighted again, even if the user was browsing TV shows. The user loses their place and gets an unrequested reload of the other category. The selected tab should survive recreation, so the first load after a restore fetches the same category and shows the matching icons. A fragment started fresh should still open on movies.

Right now the tab lives only in the field `tabIndex`, which starts at 0. `onLoadStart` passes it to `UrlProvider.categoryUrl` and `UrlParams.fillUpdateCategory`, so it decides which category is fetched. `onCreateOptionsMenu` also reads it to choose which icon looks selected. Nothing in the class writes it into saved state. When the framework destroys and rebuilds the fragment, the new instance gets the field initialiser's 0. The first load then asks for movies, whatever the user had picked. The field is declared in this class, so the base class cannot save it on our behalf.

For example, the user taps the TV item while `loaded` is true. `tabIndex` becomes 1, the TV icon switches to `menu_tvsed`, and the TV list loads. After a rotation today, `onLoadStart` logs `categoryUrl(0)` and fills params for tab 0, and the movie item shows `menu_movie_set`. With the new code, the saved bundle holds 1. The recreated fragment restores `tabIndex` to 1 before anything loads, so `onLoadStart` uses `categoryUrl(1)`, and `onCreateOptionsMenu` gives the TV item `menu_tvsed` and the movie item the plain `menu_movie`.

The natural place for this is the fragment's own instance state. I override `onSaveInstanceState(Bundle)` to put the index under a key private to this class, and `onCreate(Bundle)` to read it back. I restore before calling `super.onCreate`. That order matters because the base class probably starts the token fetch or the first load from one of its lifecycle callbacks, possibly `onCreate` itself. If the restore came after the super call, the first request could already have gone out with tab 0. Restoring first means every later callback sees the right index.

I also considered shared preferences, which would remember the tab across app launches. That is a different feature: it changes what a fresh start looks like. It would also give this fragment a persisted setting that nothing else knows about. Instance state covers exactly the case the task describes, where the screen is rebuilt under the user, and leaves a brand-new fragment on movies as today. Constructing `new MainTabsFragment()` passes no saved state, so that path keeps starting on tab 0.

The saved value comes from a bundle, so I don't trust it blindly. Only 1 maps to the TV tab, and anything else falls back to movies. A missing key also defaults to movies through the `getInt` default. A stray 5 therefore gives `tabIndex` 0, never an index that `fillUpdateCategory` has no branch for. The check reads the same as the icon logic: TV when the index equals the TV constant, movies otherwise.

The magic numbers 0 and 1 were spread over the menu setup and the two click branches. I give them names, `TAB_MOVIES` and `TAB_TV_SHOWS`, and keep `tabIndex` as a package-visible int with the same name and type. Code elsewhere in the package that reads the field, such as the update test that casts the opened section, still sees the same kind of value. The constants are package-visible too, so a test can compare against them instead of repeating literals.

Restoring the index only helps if the menu follows it. `onCreateOptionsMenu` already picks icons from `tabIndex`, while the click branches set icons with hard-coded pairs. I move the icon choice into one private helper, `updateTabIcons`, driven only by `tabIndex`. The menu setup and a tab switch then use the same rule, and a restored tab highlights the same way as a clicked one. The helper still relies on the stored menu items. It is called only from `onCreateOptionsMenu`, right after they are assigned, and from the tab switch, which the header comment already says cannot run before the menu exists.

The two click branches were near copies: check `loaded`, set the index, set icons, reset paging, set the loading state, call `onTokenLoaded`. I fold them into one private `selectTab(int)` that returns whether the click was handled. It keeps the early `return false` when `loaded` is false, so a click during an unfinished load is still unhandled and the index does not change. It also keeps the explicit `resetPaging` and `setLoadingState(true, true)` before `onTokenLoaded`, even though `onTokenLoaded` repeats them. I leave that redundancy alone because removing it is not part of this task. The switch assigns the helper's result to `handled` and breaks. That gives the same return values as before: false before a load finishes, true after a switch. Home and the default branch are untouched.

The comments that described the inline branches move with the code into `selectTab`, and the comment about icons following `tabIndex` moves into `updateTabIcons`, where it stays true. The header comment gets one more sentence saying the chosen tab survives recreation of the fragment. Without it, the header would suggest the tab is purely in-memory.

There are edge cases in timing. If the state is saved in the middle of a load, the index saved is the one the load was started with, because `selectTab` sets `tabIndex` before starting the load and a refused click never changes it. So the restored fragment reloads the tab the user last asked for, not an older one. `onTokenRefresh` reloads without resetting paging and reads `tabIndex` like any other load, so a refresh after restore also stays on the restored tab. Paging itself is not saved. A restored fragment reloads its tab from the first page, which matches what a fresh tab switch does.

I also have to check that the base class does not declare `onCreate` or `onSaveInstanceState` as final and that it calls through to the framework. The overrides call super in both cases, so any state the base class saves, such as paging or scroll position, is kept. The only new import is `android.os.Bundle`, from the platform the fragment already runs on.

A test should pin down the round trip. Switch to the TV tab once loaded, save the instance state, recreate the fragment with that bundle, and check that `tabIndex` is 1 and the first request is for the TV category. Start without a bundle and check that the index is 0. Save a bundle holding an unexpected value and check that the fragment falls back to movies. Clicking a tab while `loaded` is false should still return false and leave the index unchanged, as before.

@@ -3,9 +3,12 @@
  * tabIndex 1, through two toolbar menu items. Each load fills the request params for the current
  * tabIndex, adds the token param and passes them with categoryCallback to the inherited loader.
  * onCreateOptionsMenu must run before any tab click, because the click handler sets icons on the
- * menu items it stores.
+ * menu items it stores. The selected tab is kept in the saved instance state, so a recreated
+ * fragment reloads and highlights the tab that was showing before.
  */
 package com.torrelia.view;
+
+import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -19,9 +22,32 @@
 
     String title = "Update tab";
 
+    static final int TAB_MOVIES = 0;
+    static final int TAB_TV_SHOWS = 1;
+
+    private static final String STATE_TAB_INDEX = "main_tabs_tab_index";
+
     MenuItem moviesMenuItem;
     MenuItem tvShowMenuItem;
-    int tabIndex = 0;
+    int tabIndex = TAB_MOVIES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before the base class can start the first load, so that load already
+        // asks for the tab that was showing before the fragment was recreated. Any value other
+        // than the TV tab falls back to movies.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MOVIES);
+            tabIndex = savedTab == TAB_TV_SHOWS ? TAB_TV_SHOWS : TAB_MOVIES;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 
     //TASK UPDATE DATA
     @Override
@@ -69,10 +95,7 @@
         moviesMenuItem = menu.findItem(R.id.menu_movies);
         tvShowMenuItem = menu.findItem(R.id.menu_tvshow);
 
-        // Icon state follows tabIndex; for example, with tabIndex 1 the movie item gets the plain
-        // icon and the TV item the selected one.
-        moviesMenuItem.setIcon(tabIndex == 0 ? R.drawable.menu_movie_set : R.drawable.menu_movie);
-        tvShowMenuItem.setIcon(tabIndex == 1 ? R.drawable.menu_tvsed : R.drawable.menu_tv);
+        updateTabIcons();
 
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -92,38 +115,10 @@
                 handled = true;
                 break;
             case R.id.menu_movies:
-
-                // Returning false leaves a click during an unfinished load unhandled, and tabIndex
-                // stays as it was.
-                if (!loaded)
-                    return false;
-
-                tabIndex = 0;
-                moviesMenuItem.setIcon(R.drawable.menu_movie_set);
-                tvShowMenuItem.setIcon(R.drawable.menu_tv);
-
-                resetPaging();
-                setLoadingState(true, true);
-
-                // onTokenLoaded repeats the paging reset and loading state, then calls
-                // onLoadStart, which now fills params with the new tabIndex.
-                onTokenLoaded();
-                handled = true;
+                handled = selectTab(TAB_MOVIES);
                 break;
             case R.id.menu_tvshow:
-
-                if (!loaded)
-                    return false;
-
-                tabIndex = 1;
-                moviesMenuItem.setIcon(R.drawable.menu_movie);
-                tvShowMenuItem.setIcon(R.drawable.menu_tvsed);
-
-                resetPaging();
-                setLoadingState(true, true);
-
-                onTokenLoaded();
-                handled = true;
+                handled = selectTab(TAB_TV_SHOWS);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -132,5 +127,30 @@
         return handled;
     }
 
+    private boolean selectTab(int newTabIndex) {
+        // Returning false leaves a click during an unfinished load unhandled, and tabIndex
+        // stays as it was.
+        if (!loaded)
+            return false;
+
+        tabIndex = newTabIndex;
+        updateTabIcons();
+
+        resetPaging();
+        setLoadingState(true, true);
+
+        // onTokenLoaded repeats the paging reset and loading state, then calls
+        // onLoadStart, which now fills params with the new tabIndex.
+        onTokenLoaded();
+        return true;
+    }
+
+    private void updateTabIcons() {
+        // Icon state follows tabIndex; for example, with tabIndex 1 the movie item gets the plain
+        // icon and the TV item the selected one.
+        moviesMenuItem.setIcon(tabIndex == TAB_MOVIES ? R.drawable.menu_movie_set : R.drawable.menu_movie);
+        tvShowMenuItem.setIcon(tabIndex == TAB_TV_SHOWS ? R.drawable.menu_tvsed : R.drawable.menu_tv);
+    }
+
 
 }
